The rate dialog keeps coming back. When a caller goes through tryShow, the only thing that stops the prompt is the user actually rating. Someone who taps "later" every time is asked again on every call, forever, which makes the prompt a nag.

Once the user has chosen "later" twice, tryShow should stop asking. Backing out or tapping outside the dialog should not count as a "later" choice. An explicit show request must still always display the dialog, and the listener must still hear the same results as today.

Today show builds an AlertDialog with three outcomes. The positive button stores KEY_RATED as true, opens the store page and reports finish(listener, true). The negative "later" button and cancelling both just report finish(listener, false). tryShow reads KEY_RATED and, if it is set, reports false without showing anything; otherwise it delegates to show. So the only persisted state is "rated". Nothing about a refusal is stored, which is why a user who keeps choosing later is prompted on every tryShow call.

I want the second explicit "later" to be remembered as a decline, and tryShow to treat a decline like a completed rating: report false and skip the dialog. I count only the negative button, not the cancel listener. Cancelling can happen by accident, such as the back key or a tap outside the dialog, and the user has not answered. The Javadoc has to say this so callers know why the dialog may stop showing.

The store only offers putBoolean and getBoolean in this file. Both are already used, so I stay with booleans rather than guess at an integer or long API on AppPreferences. Two flags are enough to count to two. KEY_LATER_ONCE is set on the first "later". On a later "later", when that flag is already true, KEY_DECLINED is set. A small private recordLater method does this. The negative button's lambda becomes a block that calls recordLater and then finish(listener, false), so the listener still hears the same result as before. A time-based cooldown would be the more usual design, but it needs a timestamp in preferences, and nothing here shows that is supported. A fixed two-strike rule is also easier to reason about.

show itself does not read the new flags. One caller invokes show with a null listener, and another passes its own listener to show directly. Those are explicit requests to display the dialog, perhaps from a settings entry. If show started refusing after two "later" taps, the user could never reach the store page from there again. The flags are still written when the "later" happens inside show, so a mixture of show and tryShow calls counts consistently. tryShow gets one extra condition, KEY_DECLINED, next to KEY_RATED, and its one-line Javadoc changes to match. The existing KEY_RATED key and its meaning stay exactly as they are, so users who rated before still never see the dialog from tryShow.

As an example, take a fresh install where tryShow is called three times and the user taps "later" each time. Today the dialog shows all three times, and the listener hears false three times. With the change, the first call shows the dialog, and "later" sets KEY_LATER_ONCE to true. The second call shows it again, and "later" now finds KEY_LATER_ONCE true and sets KEY_DECLINED to true. The third call reports finish(listener, false) at once without a dialog. In a second case, the user presses back twice and then taps "later" once. Only KEY_LATER_ONCE is set, so the next tryShow still shows the dialog, just as it does today.

Edge cases: a user who declines via tryShow and later rates through an explicit show still gets KEY_RATED stored, which is harmless. A user who rates first never reaches the "later" path through tryShow. The new keys are new entries only, so nothing already saved is reinterpreted. There is no migration step: existing users start with both flags false, which is the same as today's behaviour.

A test should pin three things down. First, tryShow shows the dialog after exactly one "later" and stops after two. Second, the cancel path leaves both new flags untouched. Third, show still displays the dialog when KEY_DECLINED is true. In every path the listener must receive false for later, cancel and decline, and true only after rating.

@@ -14,10 +14,14 @@
 /**
  * The "rate this app" dialog. Rating opens the app's store page and is remembered; the listener
  * (may be null) hears finish(true) after rating, finish(false) on later, cancel, or when there is
- * no activity to show on.
+ * no activity to show on. Choosing later a second time is remembered as a decline, after which
+ * {@link #tryShow} stops asking; cancelling the dialog does not count as later. {@link #show}
+ * always displays the dialog.
  */
 public class RateDialogHelper {
     static final String KEY_RATED = "key_rate_done";
+    static final String KEY_LATER_ONCE = "key_rate_later_once";
+    static final String KEY_DECLINED = "key_rate_declined";
 
     public static void show(Activity activity, RateDialogListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -32,18 +36,31 @@
                     openStorePage(activity);
                     finish(listener, true);
                 })
-                .setNegativeButton(R.string.rate_later, (dialog, which) -> finish(listener, false))
+                .setNegativeButton(R.string.rate_later, (dialog, which) -> {
+                    recordLater();
+                    finish(listener, false);
+                })
                 .setOnCancelListener(dialog -> finish(listener, false))
                 .show();
     }
 
-    /** Shows the dialog unless the user has rated already. */
+    /** Shows the dialog unless the user has rated already or has chosen later twice. */
     public static void tryShow(Activity activity, RateDialogListener listener) {
-        if (AppPreferences.getInstance().getBoolean(KEY_RATED, false)) {
+        if (AppPreferences.getInstance().getBoolean(KEY_RATED, false)
+                || AppPreferences.getInstance().getBoolean(KEY_DECLINED, false)) {
             finish(listener, false);
             return;
         }
         show(activity, listener);
+    }
+
+    /** Remembers a "later"; the second one marks the dialog as declined for {@link #tryShow}. */
+    private static void recordLater() {
+        if (AppPreferences.getInstance().getBoolean(KEY_LATER_ONCE, false)) {
+            AppPreferences.getInstance().putBoolean(KEY_DECLINED, true);
+        } else {
+            AppPreferences.getInstance().putBoolean(KEY_LATER_ONCE, true);
+        }
     }
 
     private static void openStorePage(Activity activity) {
